Two tests check a toast right after an action, without waiting for it: the refused-publish case, and the case where the post is gone when its page opens. The toast comes with the server's answer, so these checks race it. They can fail even when the app behaves correctly.

Worse, the refused-publish test then checks that the planned time is unchanged and the screen is still open. Before the answer arrives, both are true whatever the app does. The test should wait for the refusal to actually arrive before judging what the app did with it.

The refused-publish test hands the seeded topic to user 3001 while 1001 stays logged in. It opens the screen and goes through the neutral-button dialog. Then it taps the publish-time button and calls confirm(). After that it asserts three things one after another. Ui.toastShows("无权操作") must be true, planned_release_time must still equal the saved value, and the screen must not be finishing. The only pause between the confirm click and those checks is the 300 ms idle inside confirm(). The gone-post test is similar: it calls StartDriver.open and checks Ui.toastShows straight away.

Both toasts depend on the server's answer to a request the screen has just sent. That answer probably arrives off the main thread, after the request goes out. Nothing ties its arrival to a fixed idle. If the answer lands after the 300 ms, the toast check fails although the app did exactly the right thing. That makes both tests flaky.

The refused case has a second, quieter flaw. Suppose the app wrongly let the publish through, and the server wrote 0 into the row only after the 300 ms. At the moment of checking, topic.get("planned_release_time") still equals planned, so assertEquals passes. isFinishing() is still false, so assertTrue(!screen.isFinishing()) passes too. Those two assertions are meant to show that the refusal was honoured. Checked before the refusal exists, they say nothing.

The rest of the file already has a pattern for this: StartDriver.waitFor with a condition and a deadline. The publish and delete tests use it for the store row and for isFinishing. I add a small private helper that waits up to five seconds for Ui.toastShows(text). Five seconds matches the other waits in the class, except tapRow's eight. Both toast checks use this helper. Putting it next to tap and confirm keeps the waiting rule in one place, so the two tests cannot drift apart.

In the refused test, the toast wait comes first. Once the refusal toast is there, the answer has been handled and the other checks mean something. One gap remains: a screen that toasts and then finishes would do so just after the toast. So I idle 500 ms with StartDriver.idle before checking isFinishing and the planned time. A finish posted with the toast then has time to happen and would be caught. I also assert that the row is still in the store's topics list, because a refusal must not remove it either. This adds a check and drops none.

For the gone-post test, only the toast check becomes a wait. The expected text stays the same: "no threads with id " plus the seeded id. The row is still removed before the screen opens, so the detail request still finds nothing. The @Before hook resets recorded toasts for every test, so waiting cannot pick up a toast left over from an earlier test. That is why polling for the toast is safe here.

Two examples show the difference. Take a refusal whose answer arrives after the 300 ms idle. Today Ui.toastShows returns false at the check and the test fails. With the change, waitFor keeps polling until the toast is recorded, and the test goes on. Now take a broken app that publishes anyway, with the write landing late. Today the test passes, because planned still equals itself when it is read. With the change, the toast never appears and toastAppears returns false after five seconds. If the toast did appear and the write followed, the 500 ms idle gives the write time to land, and the assertEquals catches the 0.

The class comment says results are read from the seeded JsonObject and from whether the screen finishes. Toasts are now a deliberate, waited-for signal too, so I extend that sentence to say so. The other tests do not check toasts and stay as they are.

@@ -4,7 +4,8 @@
  * time one day ahead. Each test opens the screen by that row's id and waits for its title. Buttons
  * without ids are found by their position in the parent of the publish-time button, and
  * confirmations go through the latest dialog. Results are read from the seeded JsonObject, which
- * is the same object that was added to the store's list, and from whether the screen finishes.
+ * is the same object that was added to the store's list, from whether the screen finishes, and
+ * from toasts, which are waited for because they come with the server's answer.
  */
 package com.dc.commonlib.topic;
 
@@ -146,6 +147,14 @@
         StartDriver.idle(Duration.ofMillis(300));
     }
 
+    /**
+     * Waits up to five seconds for a toast with the text. A toast raised by the server's answer
+     * can land after the idle that follows a tap or an open, so it is polled for, not read once.
+     */
+    private static boolean toastAppears(String text) {
+        return StartDriver.waitFor(() -> Ui.toastShows(text), Duration.ofSeconds(5));
+    }
+
     @Test
     public void publishNowClearsTheScheduleInTheStore() {
         TimingTopicDetailsActivity screen = openMine();
@@ -185,8 +194,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         tap(screen.findViewById(R.id.tv_timing_publish));
         confirm();
-        assertTrue(Ui.toastShows("无权操作"));
+        // The refusal comes with the server's answer, so the toast is waited for. Only after it
+        // has arrived do the planned time and the open screen show anything: before the answer
+        // both hold whatever the app does.
+        assertTrue(toastAppears("无权操作"));
+        // A screen that toasts and then closes would finish just after the toast, so it is given
+        // time to do so before it is checked.
+        StartDriver.idle(Duration.ofMillis(500));
         assertEquals(planned, topic.get("planned_release_time").getAsLong());
+        assertTrue(server.store().all("topics").contains(topic));
         assertTrue(!screen.isFinishing());
     }
 
@@ -224,7 +240,8 @@
         // toast must carry the server's error text with that same id.
         server.store().all("threads").remove(post);
         StartDriver.open(TimingBBSDetailsActivity.class, new Intent().putExtra("topic-id", post.get("id").getAsString()));
-        assertTrue(Ui.toastShows("no threads with id " + post.get("id").getAsString()));
+        // The detail request can answer after open returns, so the toast is waited for.
+        assertTrue(toastAppears("no threads with id " + post.get("id").getAsString()));
     }
 
     /** On a phone a scheduled post's title and its board show on the first screen, the board's icon below the title. */
